Once an image upload has been handed to the request queue, a screen has no way to call it off. The single attempt may last up to five minutes, so its result can arrive after the user has removed the picture or left the page, and the listener is still called. Let callers abandon the upload of one picked file, or every unfinished upload started through the same UploadImgModel, for both ordinary images and avatars. An abandoned upload should report neither success nor failure. Uploads from other screens and other traffic on the shared queue must carry on untouched.

Both upload paths end the same way: they give the request a retry policy with a 300000 ms timeout and no retries, then add it to the queue. Nothing on the request says who started it or which local file it carries. From that moment the caller can only wait for the listener, and on a slow network that wait can be up to five minutes.

That matters because the listener is often a screen itself. AddMsgActivity and AddAnswerVipAsk, for instance, pass themselves to uploadImg, so a late result lands in an activity that may already be finished, or concerns a picture the user has since dropped. Whether each activity defends itself against that still has to be checked, but stopping the upload at its source is the cleaner answer.

The tempting shortcut is to call cancel on mMultipartRequest. That field can hold only one request, so after two uploads in a row the first would be out of reach. A map of pending requests kept in the model would cover that, but every success and error path would have to remove its entry, and two uploads of the same file would need care. Volley's queue already tracks unfinished requests and forgets finished ones, so I prefer to label each request and let the queue find it.

The queue is shared by the whole application, so the label has to be precise. The local path alone is not enough: another UploadImgModel could be sending the same file, and its upload must not stop. I therefore tag each request with a small private object holding the model instance and the absolute path. The tag overload of cancelAll compares by identity, which does not suit a freshly built label, so I use the RequestFilter overload. The filter turns down any request whose tag is not an UploadTag, which leaves unrelated traffic alone, and then compares owner and path.

Take a model that starts /sdcard/a.jpg and then /sdcard/b.jpg, while a second model also sends /sdcard/a.jpg. At present all three run to the end and each listener gets its callback, whatever the user does meanwhile. With the new methods, cancelUpload for a.jpg on the first model matches only its own first request; b.jpg and the second model's a.jpg continue. Calling cancelAllUploads on the first model stops both of its requests and still leaves the second model's alone.

For callers, cancelUpload takes a File, because that is what the upload methods take, and it compares getAbsolutePath, the value already used as imgPath. Volley drops a cancelled request at delivery, so neither listener method runs. That guarantee holds when the call comes from the main thread, which is where activities would make it, and I state it in the comment. A screen that shows a progress indicator has to clear it itself after cancelling. The server may also have received the picture already, since cancelling only gives up on the result.

Calling either method before any upload should be harmless, so the shared helper returns when mRequestQueue is null. Cancelling a file that has already finished simply matches nothing. The existing upload signatures, form fields, timeout and retry settings stay as they are, so current callers compile and behave as before unless they choose to cancel. The class comment says both uploads report through UploadImgListener, so it needs a sentence about the exception. MultipartRequest probably leaves Volley's tag alone, but that is worth confirming.

A test should use a queue whose network is held back, start two files on one model and one on another, and cancel a single file. It should pin down that the cancelled listener hears nothing and the other two still get their results. Further cases are cancelling everything on one model, cancelling an avatar upload, cancelling before any upload, and a request with a foreign tag or none surviving both calls.

@@ -3,7 +3,8 @@
  * application's shared queue. createImgFile chooses which file to send from a LocalMedia.
  * uploadImg sends the image size and a type as form fields, and uploadHeaderImg sends an avatar
  * with no extra fields. Both report through UploadImgListener, giving the local path and the
- * server URL with backslashes removed.
+ * server URL with backslashes removed. An upload stopped by cancelUpload or cancelAllUploads
+ * reports nothing.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -145,6 +147,7 @@
         // A 300000 ms timeout, 0 retries and a backoff multiplier of 1 mean one attempt lasting up
         // to five minutes.
         mMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
+        mMultipartRequest.setTag(new UploadTag(this, imgPath));
         mRequestQueue.add(mMultipartRequest);
     }
 
@@ -195,7 +198,55 @@
         }, imgPath, file);
         // 30 * 10000 is 300000 ms, the same single five-minute attempt as in uploadImg.
         mMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 10000, 0, 1));
+        mMultipartRequest.setTag(new UploadTag(this, imgPath));
         mRequestQueue.add(mMultipartRequest);
     }
 
+    /**
+     * Cancels the unfinished uploads of one file started through this instance. Call it on the
+     * main thread; the listener then gets neither callback. The server may already have the image.
+     */
+    public void cancelUpload(File file) {
+        cancelUploads(file.getAbsolutePath());
+    }
+
+    /**
+     * Cancels every unfinished upload started through this instance, under the same terms.
+     */
+    public void cancelAllUploads() {
+        cancelUploads(null);
+    }
+
+    // A null imgPath matches every upload of this instance.
+    private void cancelUploads(final String imgPath) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so requests from elsewhere must not match.
+                if (!(request.getTag() instanceof UploadTag)) {
+                    return false;
+                }
+                UploadTag tag = (UploadTag) request.getTag();
+                return tag.owner == UploadImgModel.this
+                        && (imgPath == null || imgPath.equals(tag.imgPath));
+            }
+        });
+    }
+
+    /**
+     * Marks a queued request with the instance that started it and the local path it sends.
+     */
+    private static class UploadTag {
+        final UploadImgModel owner;
+        final String imgPath;
+
+        UploadTag(UploadImgModel owner, String imgPath) {
+            this.owner = owner;
+            this.imgPath = imgPath;
+        }
+    }
+
 }
